An index's health gives failed and unsynchronized documents only as raw counts, while fragmentation is a figure from 0 to 100. Forty failures mean little until set against the total. Offer both as whole-number shares of the total on that same scale, always in step with the counts, never showing zero when some documents are affected, and giving no figure when a count is unknown.

The health object holds a failed count and an unsynchronized count, each with a plain getter and setter, and right beside them a fragmentation figure documented as 0 to 100. The two counts have no such scale. An index with 40 failures out of 50 documents and one with 40 out of 4,000,000 both answer 40 from getFailedDocCount, and whoever wants to rank them has to fetch the total and do the division, deciding alone what to do with zero totals and rounding.

I want the object to answer this itself, through getUnSyncDocPercent and getFailedDocPercent, both resting on one private helper so that they cannot round differently. The neighbouring getFragmentPercent suggests another way: a stored field with a setter. I decide against that, because the list code raises the failed count one at a time through setFailedDocCount, and a stored share would go stale unless every such caller refreshed it. Working it out at each call keeps it in step with the counts. I return Long because the neighbouring figures are Long, and because the setters accept null, which leaves a natural way to say that a count is not known.

Rounding needs a decision. Plain integer division turns 3 failures out of 1,000 into 0, which reads as a clean index. Rounding up everywhere has the opposite fault: 999 out of 1,000 would read as 100. So I round down but lift any positive count to at least 1. With 3 of 1,000 the failed count still reads 3, and the new share reads 1; with 999 of 1,000 the share is 99; with 40 of 50 it is 80.

The edges follow from the same helper. A null count or null total gives null, not a misleading 0. A count of zero gives 0 whatever the total is, so an empty index shows 0 and nothing is divided by zero. A positive count that reaches or passes the total gives 100. That can probably happen for real, since the total and the other counts need not be read at the same instant, and a document might be counted as failed more than once; the scale should hold at 100 all the same. This also covers a positive count against a total of zero, where 100 is the cautious answer.

The existing count getters and setters keep their behaviour, so present callers get what they get today, and showing the shares in the console is a separate step. A test should pin the values above: 40 of 50, 3 of 1,000, 999 of 1,000, zero of zero, a count above the total, and null on either side. It should also raise the failed count after a first call and check that the second call follows it, since that is the reason for not storing the figure.

@@ -80,6 +80,16 @@
   public void setUnSyncDocCount(Long l) { m_unSyncDocCount = l; }
   public Long getFailedDocCount() { return m_failedDocCount; }
   public void setFailedDocCount(Long l) { m_failedDocCount = l; }
+  /**
+   * @return share of the documents not yet synchronized (0 to 100), worked out from the counts
+   *         at each call; null if either count is not known
+   */
+  public Long getUnSyncDocPercent() { return percentOfTotal(m_unSyncDocCount); }
+  /**
+   * @return share of the documents that failed (0 to 100), worked out from the counts at each
+   *         call; null if either count is not known
+   */
+  public Long getFailedDocPercent() { return percentOfTotal(m_failedDocCount); }
   /** @return estimated fragmentation (0 to 100) */
   public Long getFragmentPercent() { return m_fragmentPercent; }
   public void setFragmentPercent(Long l) { m_fragmentPercent = l; }
@@ -105,4 +115,22 @@
   /** @return whether the attributes and failed counts of the partitions were read */
   public boolean isLazyAttributesInitialized() { return m_lazyAttributesInitialized; }
   public void setLazyAttributesInitialized(boolean b) { m_lazyAttributesInitialized = b; }
+
+  /**
+   * Share of the total document count that a count makes up, 100 at most. Rounded down, but
+   * never to 0 for a count above 0, so that a few documents out of very many still show.
+   */
+  private Long percentOfTotal(Long count)
+  {
+    if(count == null || m_totalDocCount == null)
+      return null;
+
+    long part = count.longValue();
+    long total = m_totalDocCount.longValue();
+    if(part <= 0)
+      return new Long(0);
+    if(part >= total)
+      return new Long(100);
+    return new Long(Math.max(1, part * 100 / total));
+  }
 }
